The recommendation block on the home page cannot take its products directly. Whoever loads them has to wait until the block has been bound once and then set models on rvProduct, which stays tied to the first grid ever bound. Products that arrive earlier have nowhere to go, and a grid created later stays empty.

It should be possible to hand products over at any time and have the currently bound grid show them. Further pages should be addable without redrawing existing cards or repeating a product. Code that sets models on rvProduct must keep working.

The header comment already states the weakness: the adapter never supplies models itself, and onBindViewHolder only captures the inner RecyclerView into rvProduct. The adapter owns the cell type, the click handler and the bind logic, yet it has no way to receive the products those cells display. The caller has to reach into a view that the adapter exposes, and it can do so only once that view exists.

The first consequence is a timing problem. rvProduct is null until the first bind, so a caller that already has its product list finds no view to give it to. If the caller uses a safe call, the assignment silently does nothing, and the caller has to repeat it later. Nothing in the adapter remembers that products were ever offered.

The second consequence concerns later grids. The null check in onBindViewHolder lets only the first holder's view in. If the outer list binds a different holder afterwards, rvProduct still points at the old grid, and the new grid has no models at all. HomeFragment keeps its RecommendProductAdapter in a private val, so the adapter probably outlives the fragment's view when that view is destroyed and recreated. In that case the second grid is exactly the one the user sees.

The cause of both problems is that the products live only in a view. I therefore want the adapter to hold the product list itself and treat each grid as something it fills from that list. A nullable heldProducts does this. Null means that nobody has handed products to the adapter, which is different from an empty list, because an empty list is a valid answer and should clear the block.

One simpler option is to make rvProduct follow the latest bound holder. That would help with recreated views, but the new grid would still start empty and early products would still be lost. It would also change what existing callers get from a public property. I prefer to leave rvProduct as it is, with its first-bound behaviour, and to track the latest grid in a private boundGrid. Two references look slightly redundant, but each has a clear role, and the comments say which is which.

Another option is a callback that tells the caller when the grid is ready. That keeps the burden outside: every caller would still have to store its products, wait, and refill the grid when it is replaced. Holding the list in the adapter removes that work instead of moving it.

The entry point for a fresh load is submitProducts. It copies the incoming list, so a caller that keeps changing its own list does not alter the held one. Then it fills boundGrid if there is one; otherwise the products wait for onBindViewHolder. I also give the grid its own mutable copy in showProducts, because the grid's adapter adds to its model list when a page is appended. Sharing one list would let that insertion change the held products as well, and the two would no longer be separate.

Binding needs some care, since the outer list may bind the same holder again while scrolling. Setting the models each time would redraw every card for no reason. onBindViewHolder therefore compares grid.models with heldProducts and fills the grid only when they differ. When the instances are the same, the lists compare equal whether or not CommonGoods defines its own equality. submitProducts does not make this comparison, so a caller that submits the same objects after changing a field still gets a redraw.

The comparison also has to respect callers that use rvProduct directly. If they have set models and never used the new functions, heldProducts is null, the comparison reports a difference, and showProducts returns before touching the grid. Their models survive a rebind. Once products have been submitted, the adapter is in charge, and a rebind restores its own list over anything set from outside. That is worth stating in the header and on the property, because mixing the two approaches would otherwise be confusing.

For further pages, appendProducts inserts only the new cards through addModels, so the cards already shown keep their place. Pages of a recommendation list can overlap when the ranking shifts between two requests, so I skip products that are already held. The key is the pair of sale_id and product_id. The click event reports sale_id as its target, but product detail probably depends on both ids, and using sale_id alone could drop a different product within the same sale. If nothing has been submitted yet, the call simply behaves like a first submission.

A concrete case shows the difference. Suppose 10 products arrive before the block is bound. At present rvProduct is null, so there is no grid to receive them; when the bind comes, it captures the view and leaves it empty. With the new behaviour the 10 products are held, the first bind finds null models in the grid, and all 10 cards appear. If another 10 products then arrive and one of them repeats a product already held, 9 are inserted and the block shows 19.

The click report needs no new logic. click_target_pos is modelPosition, the index within the grid's models, and appended products go to the end of those models. In the example above, the first card of the second page therefore reports position 10, continuing from 9 for the last card of the first page. I extend the comment there so that nobody later mistakes the value for an index within a page.

Tests should pin down the order of events first: submitting before the first bind and submitting after it must both end with the same models in the grid. A second holder bound later must receive the full list, including appended pages, while rvProduct still refers to the first grid. Submitting an empty list must clear the block, and rebinding an up-to-date grid must not replace its models.

For appending, the cases worth fixing are an overlapping page, a page made up entirely of known products, which must change nothing, and two products that share a sale_id but have different product_id values, which must both appear. A last case should set models on rvProduct directly, without using the new functions, and check that a rebind leaves them alone. HomeFragment can then move to the new functions whenever that suits, since nothing it does through rvProduct today has to change first.

@@ -2,9 +2,10 @@
  * Shows the home page's product recommendations as one block containing a two-column grid of
  * product cards. Tapping a card opens product detail and reports the click. Cell type, spacing,
  * click and bind logic are configured once in initViewBinding, and binding fills each card from a
- * CommonGoods. This adapter never supplies models itself: onBindViewHolder only captures the inner
- * RecyclerView into rvProduct. Models must therefore be set on that view from outside, which is
- * only possible after the first bind.
+ * CommonGoods. Products are handed over with submitProducts and appendProducts, before or after the
+ * first bind: the adapter holds them and fills whichever grid is bound. Setting models directly on
+ * rvProduct still works, but only after the first bind, and only as long as no products have been
+ * handed to the adapter itself.
  */
 package com.dalrolix.app.ui.home.adapter
 
@@ -16,8 +17,10 @@
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.DefaultLayoutHelper
 import com.drake.brv.annotaion.DividerOrientation
+import com.drake.brv.utils.addModels
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.grid
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.itxca.spannablex.spannable
 import com.itxca.spannablex.utils.dp
@@ -35,12 +38,56 @@
 
     /**
      * Stays null until the first onBindViewHolder; later binds keep the first captured view even
-     * if a different holder is bound.
+     * if a different holder is bound. Models set here from outside are replaced on the next bind
+     * once products have been passed to submitProducts or appendProducts.
      */
     var rvProduct: RecyclerView? = null
+
+    /**
+     * The grid of the most recently bound holder. Unlike rvProduct it follows every bind, so new
+     * products reach the current grid after the outer list has created another holder.
+     */
+    private var boundGrid: RecyclerView? = null
+
+    /**
+     * The products handed to this adapter, or null while none have been. Null leaves the models of
+     * a bound grid alone, whereas an empty list clears them.
+     */
+    private var heldProducts: List<CommonGoods>? = null
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return DefaultLayoutHelper()
+    }
+
+    /**
+     * Replaces all products of the block. Without a bound grid they are held and shown on the next
+     * bind.
+     */
+    fun submitProducts(products: List<CommonGoods>) {
+        // Copied, so that a caller that keeps changing its own list does not alter the held one.
+        heldProducts = products.toList()
+        boundGrid?.let { showProducts(it) }
+    }
+
+    /**
+     * Adds a further page behind the products already held, leaving out those that are held
+     * already. Acts like submitProducts if no products have been handed over yet.
+     */
+    fun appendProducts(products: List<CommonGoods>) {
+        val held = heldProducts
+        if (held == null) {
+            submitProducts(products)
+            return
+        }
+        // Product detail is opened with both ids, so only a match of both counts as a repeat.
+        val knownIds = held.mapTo(HashSet()) { it.sale_id to it.product_id }
+        val added = products.filter { knownIds.add(it.sale_id to it.product_id) }
+        if (added.isEmpty()) {
+            return
+        }
+        heldProducts = held + added
+        // Only the new cards are inserted; the ones already shown are not redrawn.
+        boundGrid?.addModels(added)
     }
 
     override fun initViewBinding(
@@ -56,6 +103,7 @@
             // Two columns with 15dp spacing; GRID orientation applies the gap between rows as well
             // as between columns.
             grid(2).dividerSpace(15.dp, DividerOrientation.GRID)
+            // No models are set here: the grid is filled when its holder is bound.
             setup {
                 addType<CommonGoods> { R.layout.layout_common_product_item }
                 // The whole card is the tap target; navigation happens first, then the click event
@@ -75,7 +123,8 @@
                         event.click_target_id = it.sale_id
                         event.click_target_name = it.sale_name
                         // modelPosition is the index within the grid's models, e.g. 0 for the
-                        // top-left card and 1 for its right-hand neighbour.
+                        // top-left card and 1 for its right-hand neighbour. Appended pages
+                        // continue the count instead of starting again at 0.
                         event.click_target_pos = modelPosition
                         // The product's sortName is reported as the group name of the clicked
                         // target.
@@ -127,13 +176,28 @@
         return viewBinding
     }
 
+    /**
+     * Fills the grid with all held products, or leaves it alone if none have been handed over.
+     */
+    private fun showProducts(grid: RecyclerView) {
+        val products = heldProducts ?: return
+        // The grid gets its own list, because appending a page changes the grid's models in place.
+        grid.models = products.toMutableList()
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<LayoutHomeSortProductBinding>,
         position: Int
     ) {
-        // Only the first bound holder's RecyclerView is kept.
+        val grid = holder.binding.rvProduct
+        // rvProduct keeps the first bound grid, while boundGrid always follows the latest one.
         if (rvProduct == null) {
-            rvProduct = holder.binding.rvProduct
+            rvProduct = grid
+        }
+        boundGrid = grid
+        // A grid that already shows the held products is not redrawn when it is bound again.
+        if (grid.models != heldProducts) {
+            showProducts(grid)
         }
     }
 }
